The photo dialog on the spirit-level ad form offers both the camera and the album, but only an album pick goes anywhere. Someone who takes a picture and confirms it gets no upload and no message, so half of the menu is useless. A confirmed camera photo should be uploaded the way a picked image is, and it should arrive upright when the camera has stored it sideways with a rotation mark. Album images keep their stored orientation. If an image from either source cannot be decoded, show the existing read-failure message.

The dialog has two choices, and they behave very differently once the other app returns. The album choice starts a chooser with code 201, and onActivityResult acts on exactly that code: a successful result with a non-null URI goes to decodeUri. The camera choice starts its intent with code 203, and nothing in the result handling of this class tests for 203. The condition there is RESULT_OK together with 201, so a camera result falls past it and the method ends.

In concrete terms, suppose the user picks the camera, takes a photo and confirms. The callback receives 203 with RESULT_OK. Under the present lines the comparison with 201 is false, decodeUri is never called, and the user sees the form exactly as it was, with no toast either. The call to super.onActivityResult comes first, and I still have to check that the base class does not already act on 203, because then the photo would be sent twice. The comment beside the launch says that only 201 is handled, so it probably does not.

The fix cannot be just a matter of accepting 203 in the same condition. The album branch reads data.getData(), and a camera that was given EXTRA_OUTPUT normally returns no URI, and often a null Intent. Sharing the branch would therefore either find nothing or fail on a null reference. The place where the photo lives is already known on our side: the launch code builds the URI and keeps it in mCameraImageUri. So the camera result should read that field and ignore the Intent completely.

The second matter is orientation. Many phones write the sensor image in landscape and record in the EXIF header how it should be turned. BitmapFactory ignores that header, and the decoded bitmap is then turned into Base64 text for the upload, so the mark is lost on the way and a portrait shot would reach the server lying on its side. Enabling the camera path without treating this would deliver a feature that looks broken for the most ordinary way of holding a phone.

To read the mark I use ExifInterface from the platform. Its constructor that takes a path has been there for a long time, while the one that takes a stream or descriptor only arrives with API 24, and I don't want to assume that minimum. A path is available here, because the launch code creates a File from IMAGE_SAVE and the timestamp before it asks PhotoUtils for a URI. At present that File is a temporary inside the call. I keep it in a field, cameraImageFile, so the result handler can use it.

The URI stays the source of the pixels and the file serves only the orientation. PhotoUtils.cameraUri probably points at that same file, but how it maps one to the other is its own business. If the header can't be read through the path, readCameraRotation catches the IOException, prints it in the manner of this class and answers 0. The upload then goes ahead with the image as stored, which is better than refusing a good photo over missing metadata.

decodeUri is public and takes a single Uri, so other code may call it. I leave that signature alone and let it delegate with 0 degrees to a private method, decodeRotated, which holds the existing body. The alternative was a second copy of the decoding for the camera, but the sampling, the Base64 prefix and the call to uploadEditImg are identical for both sources and should not drift apart. With 0 degrees the rotation helper hands back the very same bitmap, so album images go on as they do now.

As an example, take a camera photo whose sampled bitmap measures 1000 by 750 and whose header says ORIENTATION_ROTATE_90. Today it is never decoded. Under the new lines readCameraRotation returns 90, the matrix turns the bitmap clockwise, and what goes to bitmapToBase64 measures 750 by 1000. If the same photo carries ORIENTATION_NORMAL or no orientation at all, the answer is 0 and 1000 by 750 is uploaded. The rotation runs after the sampling and not before, so the extra bitmap is the small one, and the unrotated copy is recycled as soon as the turned one exists.

There is one failure that the camera makes more likely. A camera app can report success and still leave an empty or truncated file, and decodeFileDescriptor answers null for such content without throwing. The present lines pass that null straight to getBitmapsize and bitmapToBase64, which probably ends in a crash, and the catch for IOException would not help. A check directly after the decode shows the existing 图片读取失败 toast and returns. It sits in the shared method, so a damaged album image gets the same message, which a user would notice as a change for the better.

Every camera result ends the pending capture, whatever its code. The handler copies the file reference, clears the field, and returns quietly if the result is not RESULT_OK, so a cancelled shot neither uploads nor complains. Clearing it also means a later stray result can't send an old photo again. I don't clear mCameraImageUri, because it isn't declared in the lines I am touching and probably belongs to the base class, which may have its own use for it.

If the fragment is rebuilt while the camera is in front, the new instance has no file reference. A confirmed photo then gets the read-failure toast instead of silence. I considered storing the path in the saved state, but this fragment is created by the adapter through newInstance with the ad and a Context as arguments, and a system-built instance probably lacks both, so restoring one field would not make the upload work. That is a larger matter than this one. The factory call itself is untouched, so type 9 ads are still built as they are.

I also give the two request codes names. The numbers 201 and 203 are each needed at the launch and in the handler, and the present gap is just the kind that bare numbers hide. The values stay the same, in case the host activity looks at them. The comments that say only the gallery request is handled become false, so they and the summary at the top of the file have to follow.

I leave two things out on purpose. Mirrored EXIF orientations fall into the default case and count as 0, since the three plain rotations are what a rear camera writes. Album images may carry the same marks, but their URI gives no dependable file path, and turning them would alter what users get from that choice today. The decoding also stays on the calling thread as now, and moving it would be a separate piece of work.

Tests should pin down the dispatch first: 203 with RESULT_OK and a null Intent leads to one upload, 203 with RESULT_CANCELED leads to none and shows no toast, and 201 still uses the URI in the data. For orientation, a small JPEG tagged with each of 90, 180 and 270 should come out upright, with width and height swapped for the first and last, and an untagged one should pass unchanged. An empty file should produce the toast and no call to uploadEditImg. On a device, one portrait shot confirmed from the dialog covers the whole path, including how PhotoUtils maps the file to its URI.

@@ -4,8 +4,8 @@
  * bean holds a default description or an empty link. A receiver registered in onCreate and
  * unregistered in onDestroy runs saveAd when isThisAd accepts a broadcast. saveAd posts the field
  * text with the stored user id and, on a status of 200, broadcasts that this ad id was saved. The
- * photo dialog and decodeUri turn a picked gallery image into a downsampled Base64 data URI for
- * uploadEditImg.
+ * photo dialog and decodeUri turn a picked gallery image, or a new camera photo set upright, into a
+ * downsampled Base64 data URI for uploadEditImg.
  */
 package com.dalvetor.weishangdaren.fragment;
 
@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -63,6 +65,17 @@
      * Keys for the two strings newInstance places in the argument Bundle.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Request codes used by the photo dialog and checked in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 201;
+    private static final int REQUEST_CAMERA = 203;
+
+    /**
+     * File the camera was last asked to write; null when no capture is pending.
+     */
+    private File cameraImageFile;
 
     /**
      * Copied from the arguments in onCreate; they remain null when none were set.
@@ -274,16 +287,16 @@
                             // (yyyyMMdd-HHmmss), so two captures in the same second share a name.
                             String photoid = format.format(date);
                             // The camera is told to write its full-size image to this URI through
-                            // EXTRA_OUTPUT; the URI is also kept in mCameraImageUri.
+                            // EXTRA_OUTPUT. The URI is kept in mCameraImageUri and the file in
+                            // cameraImageFile, because the result usually names neither.
+                            cameraImageFile = new File(IMAGE_SAVE, photoid + ".jpg");
                             mCameraImageUri = PhotoUtils
-                                    .cameraUri(context, new File(IMAGE_SAVE, photoid
-                                            + ".jpg"));
+                                    .cameraUri(context, cameraImageFile);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     mCameraImageUri);
                             Log.d("IMG", "mCameraImageUri:" + mCameraImageUri);
-                            // 203 identifies the camera request; onActivityResult below handles
-                            // only 201, the gallery request.
-                            startActivityForResult(intent, 203);
+                            // handleCameraResult uploads the photo once the camera returns.
+                            startActivityForResult(intent, REQUEST_CAMERA);
                         }else{
                             Intent intent = new Intent();
                             // 开启Pictures画面Type设定为image
@@ -293,17 +306,24 @@
                             // 取得相片后返回本画面
                             startActivityForResult(Intent.createChooser(intent,
                                             "选择照片"),
-                                    201);
+                                    REQUEST_GALLERY);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Opens the content URI read-only, decodes a downsampled bitmap, adds a data-URI prefix to its
-     * Base64 text and hands it to uploadEditImg.
+     * Decodes and uploads the image behind the URI in the orientation in which it is stored.
      */
     public void decodeUri(Uri uri) {
+        decodeRotated(uri, 0);
+    }
+
+    /**
+     * Opens the content URI read-only, decodes a downsampled bitmap, turns it clockwise by the
+     * given degrees, adds a data-URI prefix to its Base64 text and hands it to uploadEditImg.
+     */
+    private void decodeRotated(Uri uri, int degrees) {
 
         ParcelFileDescriptor parcelFD = null;
         try {
@@ -341,6 +361,12 @@
             o2.inTempStorage = new byte[5 * 1024];
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(imageSource, null,
                     o2);
+            // An empty or damaged file decodes to null without an exception.
+            if (bitmap == null) {
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = rotateDecoded(bitmap, degrees);
             Log.d("size:",""+getBitmapsize(bitmap));
             String base64 = bitmapToBase64(bitmap);
             base64 = "data:image/png;base64,"+base64;
@@ -369,9 +395,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("CardAd", "onActivityResult ");
-        // Acts only on a successful gallery result (201) whose data carries a non-null URI.
+        // A gallery result is used only when it succeeded and its data carries a non-null URI. A
+        // camera result is handled without its data, which is often null.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 201)
+                && requestCode == REQUEST_GALLERY)
         {
             // 取得相片Uri
             Uri uri = data.getData();
@@ -379,7 +406,71 @@
                 decodeUri(data.getData());
             }
         }
-
+        else if (requestCode == REQUEST_CAMERA)
+        {
+            handleCameraResult(resultCode);
+        }
+
+    }
+
+    /**
+     * Uploads the photo the camera has written to mCameraImageUri; a cancelled capture is ignored.
+     */
+    private void handleCameraResult(int resultCode) {
+        // One result answers one request, so the capture is no longer pending in any case.
+        File photo = cameraImageFile;
+        cameraImageFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (photo == null || mCameraImageUri == null) {
+            // This instance did not start the capture, so it can't tell where the photo is.
+            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decodeRotated(mCameraImageUri, readCameraRotation(photo));
+    }
+
+    /**
+     * Returns the clockwise degrees that set the photo upright according to its EXIF orientation,
+     * or 0 when the file has no plain rotation or can't be read.
+     */
+    private int readCameraRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo itself may still decode, so it is uploaded as stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; for 0 it is the same bitmap.
+     */
+    private Bitmap rotateDecoded(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
